The repair shop list always shows every store it was given. Someone who wants a shop in a certain street, or a mechanic of a certain rank, has to scroll through all of them. Let the list be narrowed by a search text that is matched, ignoring letter case, against what a row shows: shop name, rank and address. With several words, each one must be found somewhere in the row. An empty search brings back the full list. Taking a turn from a narrowed list must still reach the mechanic of the tapped row. Screens that never search should behave as before.

The adapter holds one list, stores, and everything goes straight to it. The constructor keeps the reference it is given, getItemCount returns its size, and onBindViewHolder reads the shop name, the mechanic's rank and the address from it by position. There is no notion of a subset, so the only way to show fewer rows is for the caller to change its own list and then rebuild it when the search is cleared. That is a poor place for the job, because the adapter is the class that knows which three texts make up a row.

I want to separate the list the caller owns from the list the rows are drawn from. A second field, shownStores, starts out as the very same reference as stores, and binding and counting move over to it. A new public method, filter, points it at a fresh list of matches, or back at stores when the query is blank. The order of the matches is the order of stores, since I walk that list once from the front.

Sharing the reference while no search is active matters. RepairShopsListFragment builds the adapter with its own stores list, and it probably fills or refreshes that list later and notifies the adapter. If I copied the list in the constructor, such changes would silently stop showing up. With the same object behind both fields, a screen that never calls filter sees what it sees today. During a search the matches are a snapshot, so a caller that changes its list then has to call filter again, and I say so in the method's comment. An observer that recomputes matches on each notification would remove that duty, but it ties filtering to the notification machinery for a case I am only guessing at.

For the matching rule I considered treating the whole query as one substring. That fails for the natural request "gold mill", where one word is a rank and the other is part of an address. So I split the query on whitespace and ask for every word to occur in at least one of the three texts. Both sides are lowercased with the default locale, because the names and addresses are text for the user and not identifiers.

Take three stores: "Nord Garage", "Gold", "12 Mill Street" with mechanic id 7; "City Repairs", "Silver", "4 Garage Lane" with id 9; and "Mill Motors", "Gold", "8 Hill Road" with id 11. Today getItemCount gives 3 and nothing can lower it except touching the caller's list. With the new code, filter("gold mill") leaves the first and the third, so the count is 2. The query "garage" leaves the first two, one through its name and the other through its address. The query "   " trims to nothing and the count is 3 again.

The tap handler needs care. It looks the store up at tap time with stores.get(itemPosition), using the position captured at binding. In the "gold mill" case, Mill Motors sits at position 1, and that expression would deliver id 9, the mechanic of City Repairs, instead of 11. Switching the lookup to shownStores would repair that, yet it would still depend on the position meaning the same thing at tap time as at bind time; a tap that lands after the list is swapped but before the rows are laid out again could hit another store or run past the end. So I take the Store into a final local when the row is bound and let both the texts and the handler use it. The row then always reports the mechanic it displays.

That has one small consequence outside searching: if a caller replaces an element without notifying the adapter, the tap now follows the store on screen and not the replacement. I consider that the right answer. The id itself is still read from the store's mechanic when the tap happens, and the comment about the captured position has to be reworded to match.

Null handling follows what binding already accepts. A null name, rank or address simply gives an empty text view today, so the search must not crash on one; a missing text just contains no word. The mechanic, on the other hand, is already required to be non-null by the binding code and its comment, and the search relies on the same rule. A null query counts as blank. I use notifyDataSetChanged after each search, since any number of rows may come or go at once and a full rebind is the simplest correct signal.

A test should pin down the count and the order for a one-word query, a two-word query spread over different texts, mixed letter case, a query with no match giving 0, and a blank or null one restoring everything. It should also bind position 1 after filtering, click the button and expect the id of the store shown there. Finally, adding to the list passed to the constructor while no search is active should raise getItemCount, which guards the shared reference.

@@ -16,19 +16,24 @@
 import com.welbevia.client.databinding.AdapterRepairShopBinding;
 import com.welbevia.client.domain.model.Store;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RepairShopAdapter extends RecyclerView.Adapter<RepairShopAdapter.viewholder> {
 
 
     private Context context;
     private List<Store> stores;
+    // What the rows show: the caller's own list while no search is active, else the matches in it.
+    private List<Store> shownStores;
 
     private OnRepairShopSelect listener;
 
     public RepairShopAdapter(Context context, List<Store> stores, OnRepairShopSelect listener) {
         this.context = context;
         this.stores = stores;
+        this.shownStores = stores;
         this.listener = listener;
     }
 
@@ -43,18 +48,20 @@
     @Override
     public void onBindViewHolder(@NonNull final viewholder holder, final int itemPosition) {
 
-        holder.binding.tvRepairShopName.setText(stores.get(itemPosition).getShopName());
+        final Store store = shownStores.get(itemPosition);
+
+        holder.binding.tvRepairShopName.setText(store.getShopName());
         // The rank is read from the store's attached mechanic, so every Store in the list needs a
         // non-null mechanic.
-        holder.binding.tvRank.setText(stores.get(itemPosition).getMechanic().getRank());
-        holder.binding.tvAddress.setText(stores.get(itemPosition).getAddress());
+        holder.binding.tvRank.setText(store.getMechanic().getRank());
+        holder.binding.tvAddress.setText(store.getAddress());
 
         holder.binding.btnTakeTurn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback carries the mechanic's id rather than any store field, read at the
-                // position captured when the row was bound.
-                listener.onTakeTurn(stores.get(itemPosition).getMechanic().getId());
+                // The callback carries the mechanic's id rather than any store field, read from the
+                // store this row was bound to, so a search cannot shift it to another shop.
+                listener.onTakeTurn(store.getMechanic().getId());
             }
         });
 
@@ -62,7 +69,44 @@
 
     @Override
     public int getItemCount() {
-        return stores.size();
+        return shownStores.size();
+    }
+
+    /**
+     * Narrows the rows to the stores that match every word of the query, in any letter case. A null
+     * or blank query shows all stores again. Call it again after changing the list during a search.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            shownStores = stores;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Store> matches = new ArrayList<>();
+            for (Store store : stores) {
+                if (matchesAll(store, words)) {
+                    matches.add(store);
+                }
+            }
+            shownStores = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Each word may be found in a different one of the three texts a row shows.
+    private static boolean matchesAll(Store store, String[] words) {
+        for (String word : words) {
+            if (!containsWord(store.getShopName(), word)
+                    && !containsWord(store.getMechanic().getRank(), word)
+                    && !containsWord(store.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
